The "you might also" section header of the health shop screen is written out in full in both lambda5 and lambda6. A styling change to one can silently miss the other. Define its appearance once, keeping both lambdas available and rendering exactly as today.

lambda6 spells out a complete header: full width, a primary_white background, 18dp start and end padding, 24dp top padding, the health_shop_you_might_also string and a 16sp font. The comment above lambda5 says that lambda6 renders the identical header with the same string, so the file already admits the repetition. Nothing enforces that claim. If someone changes the top padding to 16dp in lambda5 only, lambda6 keeps 24dp, the two headers differ and the comment becomes false.

I turn the existing lambda5 body into a private composable, YouMightAlsoHeader, and let both lambdas call it. The simpler alternative is to assign lambda5 to lambda6, but then both names refer to one lambda object. Today they are two separate values, and I prefer to keep that rather than make one name an alias of the other. A parameterised header is not needed either, because there is no difference between the two to pass in.

Both lambdas keep their names, their internal visibility and their LazyItemScope receiver type, so code that passes them as lazy item content should need no change. The new function has no such receiver. That should be fine, because the body uses ordinary modifiers such as fillMaxWidth and takes nothing from the item scope. The header text composable is probably a plain top-level function as well, which compilation will confirm. The comment moves to the shared function and names both users instead of promising that two copies match.

Invoking lambda6 today gives the header with 18dp sides, 24dp on top and 16sp text, and it gives the same afterwards through YouMightAlsoHeader. The same holds for lambda5. With the 16dp example, a single change then reaches both. A useful UI test would render each lambda inside a lazy list and check that the health_shop_you_might_also text appears and that both headers have equal bounds for the same width.

@@ -39,10 +39,11 @@
     ShimmerLazyRow()
 }
 /**
- * Full-width white header with 18dp side padding and 24dp top padding; lambda6 renders the
- * identical header with the same string.
+ * Full-width white header with 18dp side padding and 24dp top padding, shared by lambda5 and
+ * lambda6.
  */
-internal val lambda5: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun YouMightAlsoHeader() {
     ElvarixHeaderText(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,19 +57,11 @@
         fontSize = 16.sp
     )
 }
+internal val lambda5: @Composable LazyItemScope.() -> Unit = {
+    YouMightAlsoHeader()
+}
 internal val lambda6: @Composable LazyItemScope.() -> Unit = {
-    ElvarixHeaderText(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(id = com.galralin.patient.R.color.primary_white))
-            .padding(
-                start = 18.dp,
-                end = 18.dp,
-                top = 24.dp
-            ),
-        text = stringResource(id = R.string.health_shop_you_might_also),
-        fontSize = 16.sp
-    )
+    YouMightAlsoHeader()
 }
 internal val lambda7: @Composable LazyItemScope.() -> Unit = {
     ShimmerLazyRow()
